Raising the database version of the local list store would wipe it: every stored row in datalist is dropped and the table is rebuilt from a second, hand-copied schema that already disagrees with the fresh-install one (selectnum is INTEGER there, TEXT on a new install). The upgrade path should keep the rows users already have and leave upgraded and freshly installed databases with the same table layout. Separately, the table-existence check never releases its query cursor when the table is missing, and the upgrade path would now depend on that check.

Today onCreate builds datalist with one CREATE statement. onUpgrade runs DROP TABLE IF EXISTS datalist and then a second, separately typed CREATE statement. The comment on DATABASE_VERSION says it plainly: bumping the number above 1 drops datalist and loses every stored row. The comment inside onUpgrade notes a second problem. The rebuilt table declares selectnum as INTEGER, while onCreate declares it TEXT. So an upgraded install and a fresh install would differ in schema, and the stored data would be gone.

While DATABASE_VERSION is 1, none of this runs. That is exactly why it should be fixed before anyone needs a schema change. The first maintainer who adds a column would raise the version and silently wipe the list for every existing user.

I want one place that defines the table and an upgrade that carries data forward. onCreate's body moves into a private static helper, createMessageTable, and onCreate just calls it. Moving the lines unchanged keeps fresh installs byte-for-byte the same: same statement, same TEXT type for selectnum. onUpgrade then uses that same helper, so the duplicated statement and its INTEGER drift disappear. Future schema changes are made once, in the helper.

For the upgrade itself, I considered altering the table in place with ALTER TABLE ADD COLUMN. SQLite only supports a narrow set of alterations, though, and cannot change a column's type or constraints. The general pattern is safer and works for any future change: rename datalist aside to datalist_old, create the current schema, copy the shared columns across, then drop datalist_old. The copy lists only columns present in both tables. I read the old table's columns with PRAGMA table_info and keep those that also appear in a fixed array of the current column names. That way a future version that adds a column with a default still copies everything that exists. A column that was removed is simply left behind.

The copy includes _id, so row identities are preserved. Other code that stored an _id, or the local_id pairing, keeps pointing at the same rows. Values move with INSERT ... SELECT, so whatever type affinity a value had in the old column is re-applied by the new column's declaration.

On atomicity: SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction and only stores the new version after a successful return. If any statement in the sequence throws, the rename, the new table and the partial copy all roll back, and the old version number stays. I still start with DROP TABLE IF EXISTS datalist_old as cheap insurance against a leftover of that name. If datalist does not exist at all, for example because an earlier failure left the file odd, onUpgrade just creates the table and returns.

Edge cases. name and local_id are NOT NULL with no default. If some future old table lacked them, the INSERT would fail. The upgrade would then throw and roll back rather than quietly discard rows, which is the behaviour I prefer. If the column intersection is empty, I skip the INSERT so no malformed statement is built. The column match ignores case, since PRAGMA returns names as they were declared. tabIsExist swallows exceptions and returns false. In that unlikely case onUpgrade would try to create a table that exists, fail loudly and roll back, which is again safe.

Because onUpgrade now relies on tabIsExist, I also fix its cursor handling. At present cursor.close() sits inside the count>0 branch. A lookup for a missing table, or an empty cursor, leaves the cursor open until finalisation. Moving the close after the moveToNext block releases it on every path that does not throw, and the result stays the same. The comment about trimming and exceptions remains true.

Two examples. Suppose a device holds three rows with _id 1, 2 and 3, and a later release sets DATABASE_VERSION to 2. Under the present lines onUpgrade leaves datalist empty, with selectnum typed INTEGER. Under the new lines datalist still holds the same three rows with _id 1, 2 and 3, and selectnum stays TEXT as on a fresh install. Second example: calling tabIsExist(db, "missing") returns false both before and after. Before, it leaves the cursor open; after, it closes it.

Callers only construct DataBaseHelper with a Context, and that constructor, the database name, TABLE_MESSAGE and the public methods all stay as they are. The DATABASE_VERSION comment has to change, because it would otherwise still promise data loss. The onUpgrade comment is rewritten to describe the migration. A test should open a version-1 database, insert rows including non-default selectnum and image_name values, reopen it through a helper reporting version 2, and assert that the rows, their _id values and the TEXT declaration of selectnum survive. It should also assert that datalist_old no longer exists and that tabIsExist gives false for an unknown name.

@@ -15,11 +15,14 @@
 {
 	private static String DATEBASE_NAME = "impay6.db";
 	/**
-	 * Raising this above 1 makes the next open run onUpgrade, which drops datalist and loses every
-	 * stored row.
+	 * Raising this above 1 makes the next open run onUpgrade, which rebuilds datalist from the
+	 * current schema and carries over every column the stored table shares with it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_MESSAGE = "datalist";
+	private static final String TABLE_MESSAGE_OLD = "datalist_old";
+	private static final String[] TABLE_COLUMNS =
+			{"_id", "name", "isselect", "selectnum", "local_id", "image_name"};
 
 	public DataBaseHelper(Context context)
 	{
@@ -27,6 +30,11 @@
 	}
 	
 	public void onCreate(SQLiteDatabase db)
+	{
+		createMessageTable(db);
+	}
+
+	private static void createMessageTable(SQLiteDatabase db)
 	{
 		String create_sql = "CREATE TABLE datalist" +  
 				"(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -43,19 +51,24 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped before being rebuilt, so all rows are discarded, and selectnum
-		// comes back typed INTEGER rather than the TEXT that onCreate gives it.
-		String sql = "DROP TABLE IF EXISTS datalist";
-		db.execSQL(sql);
-	    sql = "CREATE TABLE datalist" +  
-				"(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT," +
-				"name TEXT NOT NULL," +  
-				"isselect TEXT DEFAULT 0 NOT NULL," +  
-				"selectnum INTEGER DEFAULT '0' NOT NULL,"+  
-				"local_id INTEGER NOT NULL,"+  
-				"image_name TEXT DEFAULT 0 NOT NULL)";
-		
-		db.execSQL(sql);
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+		// stored table and version untouched. The old table is set aside, the schema from onCreate
+		// is built, every column the two share is copied across, and the old table is dropped.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE_OLD);
+		if(!tabIsExist(db, TABLE_MESSAGE))
+		{
+			createMessageTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_MESSAGE + " RENAME TO " + TABLE_MESSAGE_OLD);
+		createMessageTable(db);
+		String columns = sharedColumns(db, TABLE_MESSAGE_OLD);
+		if(columns.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + TABLE_MESSAGE + "(" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_MESSAGE_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_MESSAGE_OLD);
 	}
 	
 	/**
@@ -80,9 +93,9 @@
 	            if(count>0)
 	            {
 	                result = true;
-	                cursor.close();
 	            }
 	        }
+	        cursor.close();
 	    }
 		    catch(Exception e)
 		    {
@@ -90,4 +103,38 @@
 		    } 
 			return result;
 	}
+
+	/**
+	 * Lists, comma separated, the columns of tabName that the current datalist schema also has.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String tabName)
+	{
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				for(String known : TABLE_COLUMNS)
+				{
+					if(known.equalsIgnoreCase(column))
+					{
+						if(columns.length() > 0)
+						{
+							columns.append(',');
+						}
+						columns.append(known);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
